Picking a background on the background grid decodes the drawable at its full resource size, whatever the device. The same bitmap then becomes the editor's background and both of its reset copies. A large background on a small phone can hold far more pixels than the screen can show, which wastes memory and risks running out of it in the editor. Picked backgrounds should be decoded no larger than the screen's longest side. Smaller images should stay exactly as they are today, and the shared background fields should be filled as before.

Today the click handler in initEvent3 passes the drawable id straight to BitmapFactory.decodeResource with no options. The result goes into Const.background_view, and Const.resetBaggroud and Const.resetBaggroudv get the same object. Nothing limits its size. The grid offers twenty bundled drawables, and each one is decoded at whatever its resource size works out to on this device. The class already has getResizedBitmap, which scales the longer side to a given maximum, but nothing calls it. So the need is real and the tool is half there.

The natural limit is the screen. A background drawn behind a photo never needs more pixels along its longer side than the display has along its longer side. I read that once in onCreate from getResources().getDisplayMetrics(), take Math.max of widthPixels and heightPixels, and keep it in a new private int field next to lockPosition. Taking the max rather than the current orientation's width means a rotation never leaves the background too small. The field defaults to 0, and I treat 0 as "no limit". Then the decode helper falls back to exactly today's decodeResource call. That keeps the helper safe if it is ever reached before onCreate sets the value.

I could just call getResizedBitmap on the full decode. That would cut what the editor holds, but the full-size bitmap would still be allocated first, and that first allocation is the moment memory runs out. So I do it in two steps. The first is a bounds-only decode with inJustDecodeBounds, which reads the size without allocating pixels. With decodeResource, those bounds probably already include the density scaling that the real decode applies. Next, a power-of-two inSampleSize that keeps halving while the halved size is still at least the limit. Then the real decode with that sample size. Last, getResizedBitmap takes off whatever is left above the limit.

getResizedBitmap has a catch. It always scales the longer side to maxSize, so it would enlarge an image that is already small. I only call it when the decoded bitmap's longer side is strictly above the limit. Anything at or below the limit is returned untouched. A small background therefore gives the same bitmap and the same dimensions as now. That matters because AddPhotoBG and its reset fields probably don't care where the bitmap came from, only what it looks like.

Now some worked values. Take a drawable that decodes to 3000x2000 on a 1080x2340 screen, so the limit is 2340. Today the editor gets a 3000x2000 bitmap. With the new helper, the longer side is 3000, and 3000 / 2 = 1500 is below 2340, so the sample size stays 1. The decode gives 3000x2000. Because 3000 > 2340, getResizedBitmap computes a ratio of 1.5 and returns 2340x1560, and the intermediate 3000x2000 bitmap is recycled. A 6000x4000 drawable on the same screen halves once, because 6000 / 2 = 3000 ≥ 2340, but not twice, because 6000 / 4 = 1500 < 2340. So it decodes at about 3000x2000 instead of 6000x4000, and then it ends at 2340x1560 too. A 1000x800 drawable is under the limit and comes back as 1000x800, the same as today.

Recycling is only safe because the intermediate bitmap never escapes the helper. It is created there, and it is only compared with and replaced by the result. I also skip the recycle when createScaledBitmap hands back the same object, which it can do when the size doesn't change. The result is assigned to the Const fields only after all this, so nothing shared ever points at a recycled bitmap.

Failure cases keep today's behaviour. If the bounds decode reports no size, the longer side is 0 or negative. Then I make the plain decodeResource call again, and it returns whatever it returns now, probably null. If the sampled decode returns null, I return null rather than pass it to getResizedBitmap, which would throw on getWidth. In both cases Const.background_view ends up the same as a failed decode today gives.

The rest of the click path stays exactly as it is. Const.save_select, Const.x and Const.y, the Ad_Ctr increment, the interstitial branch and the direct branch to AddPhotoBG are all unchanged. Only the single decode expression is replaced by a call to the new helper, and the comment above it has to change. It currently says the drawable is decoded at full resource size, which will no longer be true. Its second sentence, that all three Const fields share one object, still holds and stays. The anonymous listener already calls the outer deleteCache unqualified, so calling the outer helper the same way fits the file's style. It needs one new import, android.util.DisplayMetrics, for the local that holds the metrics.

I thought about offering the limit as an intent extra. HomeActivity starts this screen with a bare intent, and none of the starters would set it, so it would only be dead configuration. Deriving the limit from the screen needs nothing from callers, and the existing start in the test suite keeps working unchanged.

A test should pin down a few things. First, after a pick, neither dimension of Const.background_view's longer side goes past the longer side of the display metrics. Second, the three Const fields are still the same object. Third, a background already smaller than the screen comes back at the same size decodeResource gives on its own. If the test setup can shrink the display metrics, a deliberately small screen would show the downscale clearly.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,11 @@
      * Records the position of the last picked item; nothing else in this class reads it.
      */
     private int lockPosition;
+    /**
+     * Longest side, in pixels, that a picked background is decoded to. Set in onCreate from the
+     * screen size; 0 means no limit.
+     */
+    private int maxBackgroundSize;
 
     public OuterBackgrooundsActivity() {
         // FileNameStrings starts out empty; the grid has no items until onCreate copies the
@@ -123,6 +129,10 @@
         this.adRequest = new AdRequest.Builder().build();
         Const.save_select = false;
         Const.startselect = 0;
+        // A picked background never needs to be larger than the screen, so its longest side is
+        // capped at the screen's longest side.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        this.maxBackgroundSize = Math.max(metrics.widthPixels, metrics.heightPixels);
         // Starts the interstitial load before the grid exists, so an ad may be ready by the first
         // pick.
         loadIntAdd();
@@ -197,9 +207,9 @@
                     Const.x = 1;
                     Const.y = 1;
                     OuterBackgrooundsActivity.this.resourceId = drawableId;
-                    // Decodes the chosen drawable at full resource size. The same Bitmap object is
-                    // stored in all three Const fields, not separate copies.
-                    Const.background_view = BitmapFactory.decodeResource(OuterBackgrooundsActivity.this.getResources(), OuterBackgrooundsActivity.this.resourceId);
+                    // Decodes the chosen drawable no larger than the screen. The same Bitmap object
+                    // is stored in all three Const fields, not separate copies.
+                    Const.background_view = decodeBackground(OuterBackgrooundsActivity.this.resourceId);
                     Const.resetBaggroud = Const.background_view;
                     Const.resetBaggroudv = Const.background_view;
                     Const.Ad_Ctr++;
@@ -311,6 +321,45 @@
         }
     }
 
+    /**
+     * Decodes a background drawable so that its longer side is at most maxBackgroundSize. Images
+     * already within the limit, or a limit of 0, give the same bitmap decodeResource gives.
+     */
+    private Bitmap decodeBackground(int drawableId) {
+        if (this.maxBackgroundSize <= 0) {
+            return BitmapFactory.decodeResource(getResources(), drawableId);
+        }
+        // Reads only the size first, so a large drawable is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), drawableId, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            return BitmapFactory.decodeResource(getResources(), drawableId);
+        }
+        // Halves the decode size while the halved size would still reach the limit, then lets
+        // getResizedBitmap take off the rest.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= this.maxBackgroundSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if (decoded == null) {
+            return null;
+        }
+        // getResizedBitmap would also enlarge smaller images, so it is only used above the limit.
+        if (Math.max(decoded.getWidth(), decoded.getHeight()) <= this.maxBackgroundSize) {
+            return decoded;
+        }
+        Bitmap resized = getResizedBitmap(decoded, this.maxBackgroundSize);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        return resized;
+    }
+
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
         int height = image.getHeight();
